When processing a card fails after the wheel has stopped, the spin screen leaves the user stranded. The play and close buttons were both hidden when the spin started, and the error path only shows a snackbar. The cursor still reacts, but it starts a whole new spin.

After a failure, the close button should work again and the play button should read "Try again". Tapping that button or the cursor should process the card again without another spin, and then show the result for the slice already landed on. Taps on the cursor during a spin or while processing should do nothing.

The trouble starts with what a spin does to the controls. Both click listeners hide the headline and the play button, start the wheel, then hide img_spin_close and set its listener to null. From then on the screen depends on something later to give the controls back. Only the mResponse observer does that, by calling dialog, making close visible and calling initClickListener again.

The errorMessage observer does none of this. It calls showSnackBarErrAPI with "Something went wrong" and stops there. Once the snackbar has gone, the user sees a stopped wheel, with no play button to try again and no close button to leave by. System back probably still finishes the activity, but nothing on the screen suggests it. A failed request is an ordinary event on a phone, so this path deserves a proper end state.

The cursor makes things more confusing. Its listener is separate from the play button's and is not cleared when a spin starts. It checks the text of the play button, which is still spin_the_wheel because only a win relabels it. After a failure, a tap on the cursor therefore spins the wheel again, although the wheel has already landed. The same tap is also accepted while the wheel is still turning, so startLuckyWheelWithTargetIndex can be called in the middle of a spin. Whether LuckyWheelView ignores that second call still has to be checked.

The smallest repair would be to make close visible again in the error observer. That lets the user out, but it leaves no visible way to finish a spin that has already happened. The user would have to leave, open the card again and spin once more. The spin is finished at that point and only the processing has failed, so the natural recovery is to repeat the processing alone.

The next idea is to show the play button again under a new label, and here the present design gets in the way. The button's text doubles as the state of the screen: if it equals spin_the_wheel the tap spins, and anything else falls through to sendInvitation. A button reading "Try again" would therefore share a picture of a result that does not exist yet. I could add another string comparison, but that ties behaviour to wording even more tightly, and the cursor's copy would need the same comparison.

So I keep the state explicitly, in a small private enum held by mStage. READY means the wheel can be spun, BUSY covers both the spin and the processing, and FAILED means the processing can be repeated. DONE means a result has arrived, and WON means there is a prize to share. The label becomes something the user reads and no longer something the code decides by.

Both listeners then call one function, onPlayTapped, which chooses by stage. READY starts a spin, FAILED repeats the processing, WON shares, and BUSY and DONE do nothing. This removes the duplicated listener body and makes the cursor harmless during a spin. It also means that the cursor and the button cannot drift apart. The when lists every constant, so a stage added later is easy to place.

Hiding the controls moves into lockControls, and bringing close back moves into unlockClose. The spin and the retry both need the first, while a result and a failure both need the second. During a retry I hide close again, as the spin does today, because leaving while a request is pending could lose a response that is about to arrive. If that request fails too, the error observer restores everything once more, so any number of failures in a row behaves the same way.

Take a spin that lands on index 2 and whose request then fails. Today the play button and close are both INVISIBLE afterwards, close has no listener, and a tap on the cursor starts another spin. With the new lines mStage becomes FAILED, the play button is VISIBLE and reads "Try again", and close is VISIBLE with its listener back. A tap on either the button or the cursor sets BUSY and calls processScratchCard, and the wheel does not move.

If that second request succeeds, the response observer calls dialog(data[2].secondaryText), because mWinningIndex still holds the index stored when the wheel stopped. For a winning slice, dialog sets WON and relabels the button with share_with_friends, so the next tap shares as it does now. For a slice without a prize the stage stays DONE. The play button also stays hidden, because lockControls hid it when the retry began, so "Try again" cannot linger beside a final result.

For a request that succeeds the first time, the user should notice no difference. The headline and both buttons disappear when the spin starts, the result appears, and close comes back. One small change of order is that the controls are now hidden before the wheel starts instead of partly after it. That is the safer order, since nothing that the wheel triggers can then be followed by close being hidden.

I only offer the retry when the stage is BUSY. If errorMessage ever emits while the wheel has not been spun, or after a result is on the screen, the snackbar appears as it does today but the controls stay as they are. Without that check, a stray error could replace the share button with "Try again" and invite the user to process a card that has already been handled. A request that reached the server but whose answer was lost can still be sent twice, so the server probably has to tolerate that. The cursor's extra spin presumably leads to the same repeat today.

The label is a literal in the code, like the snackbar message beside it. A string resource would be better for translation, but it belongs in a resource file, and moving both texts there is a separate step. Callers are not affected: RewardActivity builds a plain Intent for this class, and RewardTest opens it with a wheel_data extra whose winning id is 2. The new members are all private, and dialog keeps its signature.

A test should spin, let the processing fail, and check that play is visible with "Try again" and that close is visible and clickable. It should then tap play, deliver a response, and check that the result shown belongs to the slice landed on and that the wheel was started only once. A second case should tap the cursor during a spin and expect no further start. A third should fail twice in a row and find the same controls after each failure. The existing win path should still end with the share label.

@@ -2,7 +2,8 @@
  * Runs a reward spin-wheel screen. It builds wheel slices from the RewardCardData passed in the
  * intent, spins to the slice matching the winning id, and once the wheel stops asks
  * SpinWheelViewModel to process the card. The view model's response observer then shows the
- * outcome through dialog, which on a win turns the play button into a share button. Sharing draws
+ * outcome through dialog, which on a win turns the play button into a share button. If processing
+ * fails, the play button offers to process the card again without another spin. Sharing draws
  * the root layout into a PNG in the cache directory and sends it through a FileProvider URI.
  * Closing returns the processed response to the caller once one has arrived, and the result-sound
  * MediaPlayer is stopped on close, pause and destroy.
@@ -55,6 +56,18 @@
      * slice that was landed on.
      */
     private var mWinningIndex = 0
+
+    /**
+     * READY: the wheel can be spun. BUSY: the wheel is turning or the card is being processed.
+     * FAILED: processing failed and can be repeated. DONE: a result has arrived. WON: the result
+     * is a prize that can be shared.
+     */
+    private enum class Stage { READY, BUSY, FAILED, DONE, WON }
+
+    /**
+     * Decides what a tap on the play button or the cursor does; see onPlayTapped.
+     */
+    private var mStage = Stage.READY
     private val mViewModel: SpinWheelViewModel by lazy {
         SpinWheelViewModel()
     }
@@ -108,37 +121,10 @@
         luckyWheel?.setRound(10)
         luckyWheel?.touchEnabled = false
         luckyWheel?.setLuckyWheelTextColor(Color.parseColor("#FFFFFF"))
-        // The play button has two jobs. While its text equals spin_the_wheel it starts the spin;
-        // after a win dialog relabels it share_with_friends, so the same click shares instead.
-        // Close is hidden and unhooked during the spin, and the response observer restores it.
-        findViewById<Button>(R.id.play)?.setOnClickListener {
-            if (findViewById<Button>(R.id.play).text.toString()
-                    .equalsIgnoreCase(getString(R.string.spin_the_wheel))
-            ) {
-                findViewById<TextView>(R.id.tv_spin_winprice_text).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.play).visibility = View.INVISIBLE
-                luckyWheel?.startLuckyWheelWithTargetIndex(getTargetIndex())
-                findViewById<ImageView>(R.id.img_spin_close).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.img_spin_close).setOnClickListener(null)
-            } else {
-                sendInvitation()
-            }
-        }
-        // The cursor repeats the play button's logic; dialog clears this listener once a result is
-        // shown, so the cursor cannot start another spin.
-        findViewById<ImageView>(R.id.cursorView)?.setOnClickListener {
-            if (findViewById<Button>(R.id.play).text.toString()
-                    .equalsIgnoreCase(getString(R.string.spin_the_wheel))
-            ) {
-                findViewById<TextView>(R.id.tv_spin_winprice_text).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.play).visibility = View.INVISIBLE
-                luckyWheel?.startLuckyWheelWithTargetIndex(getTargetIndex())
-                findViewById<ImageView>(R.id.img_spin_close).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.img_spin_close).setOnClickListener(null)
-            } else {
-                sendInvitation()
-            }
-        }
+        // The play button and the cursor share one handler, which acts according to mStage. dialog
+        // clears the cursor's listener once a result is shown.
+        findViewById<Button>(R.id.play)?.setOnClickListener { onPlayTapped() }
+        findViewById<ImageView>(R.id.cursorView)?.setOnClickListener { onPlayTapped() }
         initClickListener()
         // When the wheel stops, the card is sent for processing and the stopped index is stored;
         // the response observer later uses that index to choose the slice text passed to dialog.
@@ -198,6 +184,7 @@
             findViewById<TextView>(R.id.tv_won_date).text =
                 getString(R.string.won_on) + mCardProcessResponse.data?.get(0)?.winningDate
 
+            mStage = Stage.WON
             findViewById<Button>(R.id.play).text = getString(R.string.share_with_friends)
             findViewById<Button>(R.id.play).visibility = View.VISIBLE
         }
@@ -209,9 +196,8 @@
     }
 
     private fun initClickListener() {
-        // Close stops the sound and goes through onBackPressed so that the result is set. The
-        // observer calls this again after a spin to restore the listener removed when the spin
-        // began.
+        // Close stops the sound and goes through onBackPressed so that the result is set.
+        // unlockClose calls this again to restore the listener that lockControls removed.
         findViewById<ImageView>(R.id.img_spin_close).setOnClickListener {
             if (mp != null && mp?.isPlaying == true) {
                 mp?.stop()
@@ -228,14 +214,71 @@
             wheelData?.let { wheel ->
                 mCardProcessResponse.position = wheel.position
             }
+            // dialog moves the stage on to WON if the slice is a prize.
+            mStage = Stage.DONE
             dialog(data[mWinningIndex].secondaryText)
-            findViewById<ImageView>(R.id.img_spin_close).visibility = View.VISIBLE
-            initClickListener()
-        }
-
+            unlockClose()
+        }
+
+        // A retry is offered only while a result is awaited, so an error at any other time leaves
+        // the controls as they are.
         mViewModel.errorMessage.observe(this) {
             showSnackBarErrAPI(this, "Something went wrong")
-        }
+            if (mStage == Stage.BUSY) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the play button or the cursor.
+     */
+    private fun onPlayTapped() {
+        when (mStage) {
+            Stage.READY -> startSpin()
+            Stage.FAILED -> retryProcessing()
+            Stage.WON -> sendInvitation()
+            Stage.BUSY, Stage.DONE -> Unit
+        }
+    }
+
+    private fun startSpin() {
+        mStage = Stage.BUSY
+        findViewById<TextView>(R.id.tv_spin_winprice_text).visibility = View.INVISIBLE
+        lockControls()
+        findViewById<LuckyWheelView>(R.id.luckyWheel).startLuckyWheelWithTargetIndex(getTargetIndex())
+    }
+
+    /**
+     * Processes the card again without moving the wheel; mWinningIndex still names the slice that
+     * was landed on.
+     */
+    private fun retryProcessing() {
+        mStage = Stage.BUSY
+        lockControls()
+        processScratchCard()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry() {
+        mStage = Stage.FAILED
+        findViewById<Button>(R.id.play).text = "Try again"
+        findViewById<Button>(R.id.play).visibility = View.VISIBLE
+        unlockClose()
+    }
+
+    /**
+     * Hides play and close, and unhooks close, until a result or a failure arrives.
+     */
+    private fun lockControls() {
+        findViewById<Button>(R.id.play).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.img_spin_close).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.img_spin_close).setOnClickListener(null)
+    }
+
+    private fun unlockClose() {
+        findViewById<ImageView>(R.id.img_spin_close).visibility = View.VISIBLE
+        initClickListener()
     }
 
     /**
